In the hot-list banner, the rank background for each leading position is chosen by a bound check wrapped around a five-way switch whose branches differ only in the image they name. The number of ranks is stated twice, once in the bound and once in the cases, so adding or dropping a rank means keeping both in step, and a missed one fails silently. Make the position-to-background mapping readable and maintainable in one place, and keep it out of the way of the rest of the item binding. What appears on screen must not change.

The binding code picks a rank background in two layers. An outer check asks whether position is below 5, and inside it a switch with cases 0 to 4 calls setBackgroundResource on relativeLayout with top_list_no_1 through top_list_no_5. The five branches are the same statement with a different resource, so some twenty lines of control flow carry what is really five values in order.

The two layers also repeat each other. The switch has no default branch, so position 5 would fall through it and do nothing even without the outer check. The bound therefore adds no behaviour, yet it still has to be kept right. Suppose someone wants a sixth rank and adds a case 5 with its image: nothing happens on screen, because 5 is not below 5 and the switch is never reached. The compiler has no reason to complain, and the cause sits a screenful above the new case.

Since the cases are consecutive and start at zero, the natural form is an array indexed by position. I call it RANK_BACKGROUNDS, with the five mipmap resources in the order the cases use them today. Its length then becomes the only statement of how many ranks there are, and the range check reads that length instead of a literal. A sixth rank becomes one more entry, and dropping one means deleting an entry.

I considered smaller steps. Removing only the outer check would cure the duplicated bound but leave five copies of the call. Having the switch assign a resource id and calling setBackgroundResource once afterwards would need a marker value for no rank, which is another thing to check. Building the resource name from the position and looking it up at run time would hide the references from the compiler and from resource shrinking. The array keeps real R.mipmap references and needs none of that.

The lookup moves into a small private method, bindRankBackground, which takes the holder and the position. At present relativeLayout is found at the top of bindData, before the image is loaded, although only the rank code touches it. Finding the view inside the new method puts it beside its single use and leaves bindData with one line for the rank. The method only needs setBackgroundResource, which View itself provides, so I declare the local as View. That type is already imported, and the RelativeLayout import then has no remaining purpose.

Tracing values confirms the mapping. For position 0 the present code passes the bound, takes case 0 and sets top_list_no_1; the new code passes the range check and reads index 0, which is the same resource. For position 4 both arrive at top_list_no_5. For position 5 the present code fails the check against 5 and sets nothing, and the new code finds that 5 is not less than the array length of 5 and returns early, also setting nothing.

A negative position deserves a thought, because arrays are less forgiving than switches. Today -1 is below 5, enters the switch, matches no case and is ignored. Indexing an array with it would throw. A normal bind should never deliver such a value, but this is meant to be a pure restructuring, so the range check rejects values below zero as well. There is one more tiny difference in order: the background view is now looked up after the image load is started, and not at all for unranked positions. The lookup has no visible effect, so nobody should notice.

There is a neighbouring question I leave alone on purpose. Positions past the last rank neither set nor clear a background, so a recycled item could probably keep the rank image of an earlier position. Clearing it might be right, but it might equally wipe a background that the item layout defines, and that has to be checked in the layout first. It would also change what users may see, which is not wanted here. The comment on the new method says plainly that such positions are left untouched, so the behaviour stays documented.

Nothing outside has to follow. HotListActivity creates the adapter with a context and a list of dials, and the constructor keeps that shape; both additions are private. A test worth having would bind positions 0 to 6 on fresh holders and assert that the first five each receive their own resource in order, while 5 and 6 receive no setBackgroundResource call. Checking the two ends, 0 and 4, matters most, since an offset between position and rank number is the easiest mistake to make with a table whose names start at 1 and whose indexes start at 0.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.evdeno.lelife.R;
 import com.evdeno.lelife.common.utils.ImageManager;
@@ -25,6 +24,18 @@
 import libs.tjd_module_base.log.core.TJDLog;
 
 class BannerAdapter extends BaseRecyclerAdapter<DialEntity> {
+    /**
+     * Rank backgrounds by position: index 0 is the first place. The length of this array decides
+     * how many positions get a rank.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.top_list_no_1,
+            R.mipmap.top_list_no_2,
+            R.mipmap.top_list_no_3,
+            R.mipmap.top_list_no_4,
+            R.mipmap.top_list_no_5
+    };
+
     private Context context;
 
     /**
@@ -42,35 +53,11 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, DialEntity baseDial) {
-        RelativeLayout relativeLayout = holder.findViewById(R.id.rl_image_bg);
         ImageView imageView = holder.findViewById(R.id.iv_top_hot);
         // The picture path is joined directly after the domain from NetCfg, so it must be relative
         // to that domain.
         ImageManager.Load(NetCfg.getDomainUrl() + baseDial.getPrepicUrl(), imageView);
-        // Positions 0 to 4 map to rank backgrounds 1 to 5; position 5 and beyond set no background
-        // in this method.
-        if (position < 5) {
-            switch (position) {
-                case 0:
-                    relativeLayout.setBackgroundResource(R.mipmap.top_list_no_1);
-
-                    break;
-
-                case 1:
-                    relativeLayout.setBackgroundResource(R.mipmap.top_list_no_2);
-                    break;
-
-                case 2:
-                    relativeLayout.setBackgroundResource(R.mipmap.top_list_no_3);
-                    break;
-                case 3:
-                    relativeLayout.setBackgroundResource(R.mipmap.top_list_no_4);
-                    break;
-                case 4:
-                    relativeLayout.setBackgroundResource(R.mipmap.top_list_no_5);
-                    break;
-            }
-        }
+        bindRankBackground(holder, position);
 
         imageView.setOnClickListener(v -> {
             Intent intent = new Intent(context, DialDetailInfoActivity.class);
@@ -82,4 +69,16 @@
         });
 
     }
+
+    /**
+     * Sets the rank background of a leading position. Positions without an entry in
+     * RANK_BACKGROUNDS are left untouched: no background is set or cleared for them.
+     */
+    private void bindRankBackground(RecyclerViewHolder holder, int position) {
+        if (position < 0 || position >= RANK_BACKGROUNDS.length) {
+            return;
+        }
+        View rankView = holder.findViewById(R.id.rl_image_bg);
+        rankView.setBackgroundResource(RANK_BACKGROUNDS[position]);
+    }
 }
